Output parameters declared with @OutputParameters can only name public fields of the test class. A test that keeps its results in private state behind an ordinary getter, such as a total with getTotal() or a flag with isPassed(), is rejected as soon as its output parameter names are checked. Such tests should be accepted: when no public field has the name, a public no-argument getter for that name should supply the value. Classes that already expose public fields must behave exactly as today, and a name with neither a field nor a getter must still be reported the same way.

Output parameters pass through two methods of Reflector. getExistingOutputParameterNames loads the class by name, finds the public no-argument test method, reads its @OutputParameters annotation and checks each listed name with cls.getField. If any name is missing it throws a DataSourceException whose message says the field is defined as an output parameter but not found in the class. getOutputParametersData does the same lookup on a live test instance, reads each field with field.get(testClass) and stores Objects.toString of the value, or null, in a LinkedHashMap in annotation order. DataSource calls both, so a name that fails the first check never reaches the second.

The limitation comes from Class.getField, which only finds public fields, inherited ones included. A test author who writes a private field with a getter, the usual Java way to expose a value, cannot use that value as an output parameter. The only workaround is to make the field public, which forces a style on the test class purely for the data-driving machinery. Input parameters are already flexible, coming either from annotated public fields or from a constructor's ALM annotations, so output parameters are the odd case.

Concretely, take a class demo.SumTest with a private int total, a public int getTotal() returning 3, and a test method testSum annotated with @OutputParameters({"total"}). Today getExistingOutputParameterNames("demo.SumTest", "testSum") throws a DataSourceException with the message "Field 'total' defined as output parameter of method 'testSum' but not found in class 'demo.SumTest'". Once getters are accepted, the same call returns {"total"}, and getOutputParametersData on an instance returns a map holding total mapped to "3". A second case is a private boolean passed with a public boolean isPassed(); today it fails the same way, and afterwards the map holds passed mapped to "true".

I keep the public field as the first choice and only look for a getter when getField throws NoSuchFieldException. That way every class that works today keeps taking exactly the same path, and if a class has both a public field and a getter of the same name the field's value is used, just as now. The getter is only a fallback, so no existing output value changes.

The getter lookup goes into one private static helper, findOutputParameterGetter, shared by both methods, so the validation step and the reading step cannot disagree about which names are acceptable. It builds the JavaBeans-style suffix by upper-casing the first character of the parameter name and appending the rest. It first asks cls.getMethod for "get" plus the suffix and accepts it when the return type is not void. Failing that it asks for "is" plus the suffix and accepts it only when the return type is boolean or Boolean, because an "is" prefix on anything else is not a property getter. Because cls.getMethod with no parameter types only finds public methods, inherited ones included, the rule matches how getField already behaves for fields. An empty name returns null straight away, since charAt(0) would fail otherwise; getField already throws NoSuchFieldException for an empty name, so such an entry still produces the existing error.

I considered calling into java.beans.Introspector instead of building the names myself. It would bring its own rules about capitalisation, such as leaving names that start with two capitals alone, and pull in a package the file does not use yet. The small helper is easier to reason about and covers the common getFoo and isFoo forms, which is what test classes actually write.

In getExistingOutputParameterNames the change is confined to the existing NoSuchFieldException handler: before building the message it asks the helper for a getter and, if there is one, continues to the next name. The message text and the exception passed as cause stay as they are for a name that has neither. I deliberately leave the wording alone so that anything matching on it keeps working; it still reads correctly, since in that case there really is no such field.

getOutputParametersData needs slightly more restructuring. Today the conversion and the put happen inside the try block right after field.get. I move to a local Object value that the try assigns from field.get and the NoSuchFieldException handler assigns from the getter, then do the Objects.toString and the put once after the try. The IllegalAccessException handler for fields keeps its message and still throws, so value is definitely assigned whenever execution reaches the put, and the compiler accepts it without a dummy initialiser.

Invoking a getter can fail in ways reading a field cannot. A second helper, readOutputParameterGetter, calls getter.invoke(testClass) and turns failures into DataSourceException with the message-and-cause form this method already uses. IllegalAccessException can still happen, for example with a public method on a class that is not itself public, and gets a message naming the getter, the output parameter and the class. InvocationTargetException, thrown when the getter itself throws, gets its own message saying the getter threw an exception. I pass the InvocationTargetException itself as the cause so the constructor receives the same kind of argument it gets elsewhere, and its getCause still leads to the original error. This needs an import of java.lang.reflect.InvocationTargetException, which sits between Field and Method.

Throwing from readOutputParameterGetter while inside the NoSuchFieldException handler is safe: the sibling IllegalAccessException handler belongs to the same try and does not catch exceptions raised in another handler, so a getter's access error surfaces with the getter message rather than being relabelled as a field access problem.

A getter's value goes through the same Objects.toString(value, null) as a field's, so a getter returning null still produces a null entry, and boxed or primitive results print the same way a field of that type would. The order of the returned map still follows the annotation, because the loop and the LinkedHashMap are untouched.

Some comments become false and have to follow. The description at the top of the file says each output name must name a public field and that getOutputParametersData reads those fields; it should say a public field or, failing that, a public getter. I also add short Javadoc to getExistingOutputParameterNames and getOutputParametersData stating the field-first, getter-second rule, since these two methods are where a reader will look for it.

Tests should pin down several things: a private field with a getFoo getter passes validation and yields the getter's value; an isFoo returning boolean works, while an isFoo returning String is not accepted and still produces the "not found" error; a public field wins over a getter of the same name; a getter returning null gives a null map entry; a getter that throws gives a DataSourceException whose cause is the InvocationTargetException; a name with neither field nor getter keeps the exact existing message; and an inherited public getter from a superclass is found. Input parameter handling in getParametersFromPublicFields and getParametersFromPublicConstructor is not touched at all.

@@ -3,9 +3,10 @@
  * parameters its test methods declare. Input names come either from public fields with JUnit's
  * Parameterized.Parameter annotation, ordered by that annotation's index, or from the ALM
  * annotations on the parameters of a single public constructor that takes arguments. Output names
- * come from @OutputParameters on a public no-argument method, and each must name a public field;
- * getOutputParametersData then reads those fields from a test instance. Classes are looked up by
- * name with Class.forName.
+ * come from @OutputParameters on a public no-argument method, and each must name a public field
+ * or, when there is no such field, a public no-argument getter ("getName", or "isName" returning
+ * boolean); getOutputParametersData then reads those fields or getters from a test instance.
+ * Classes are looked up by name with Class.forName.
  */
 package com.hp.lft.unittesting.datadriving;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -136,6 +138,10 @@
         return parameterList;
     }
 
+    /**
+     * Returns the output parameter names declared on the method, or null when it declares none.
+     * Each name must match a public field or, failing that, a public no-argument getter for it.
+     */
     static String[] getExistingOutputParameterNames(String className, String methodName)
             throws DataSourceException {
 
@@ -169,6 +175,10 @@
             try {
                 cls.getField(outputParamName);
             } catch (NoSuchFieldException e) {
+                // No public field: a public getter may stand in for it.
+                if (findOutputParameterGetter(cls, outputParamName) != null) {
+                    continue;
+                }
                 String message = String.format("Field '%s' defined as output parameter of method '%s' but not found in class '%s'",
                          outputParamName, methodName, className);
                 throw new DataSourceException(className, methodName, message, e);
@@ -178,6 +188,10 @@
         return outputParamNames;
     }
 
+    /**
+     * Reads the declared output parameters from the test instance, in declaration order. A public
+     * field with the parameter's name is read first; otherwise its public getter is called.
+     */
     static Map<String, String> getOutputParametersData(Object testClass, String methodName)
             throws DataSourceException {
 
@@ -203,20 +217,70 @@
         String[] outputParamNames = annotation.value();
         Map<String, String> outputParameters = new LinkedHashMap<>();
         for (String outputParamName : outputParamNames) {
+            Object value;
             try {
                 Field field = cls.getField(outputParamName);
-                String fieldValue = Objects.toString(field.get(testClass), null);
-                outputParameters.put(outputParamName, fieldValue);
+                value = field.get(testClass);
             } catch (NoSuchFieldException e) {
-                String message = String.format("Field '%s' defined as output parameter of method '%s' but not found in class '%s'",
-                        outputParamName, methodName, className);
-                throw new DataSourceException(message, e);
+                Method getter = findOutputParameterGetter(cls, outputParamName);
+                if (getter == null) {
+                    String message = String.format("Field '%s' defined as output parameter of method '%s' but not found in class '%s'",
+                            outputParamName, methodName, className);
+                    throw new DataSourceException(message, e);
+                }
+                value = readOutputParameterGetter(testClass, getter, outputParamName, className);
             } catch (IllegalAccessException e) {
                 String message = String.format("Cannot access field '%s' of class '%s'", outputParamName, className);
                 throw new DataSourceException(message, e);
             }
+            outputParameters.put(outputParamName, Objects.toString(value, null));
         }
 
         return outputParameters;
     }
+
+    /**
+     * Finds the public no-argument getter that backs an output parameter which has no public field
+     * of its own: "get" followed by the name with its first letter in upper case, or "is" for a
+     * boolean result. Returns null when there is none.
+     */
+    private static Method findOutputParameterGetter(Class<?> cls, String outputParamName) {
+        if (outputParamName.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(outputParamName.charAt(0)) + outputParamName.substring(1);
+        try {
+            Method getter = cls.getMethod("get" + suffix);
+            if (getter.getReturnType() != void.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // No "get" form; try the boolean "is" form.
+        }
+        try {
+            Method getter = cls.getMethod("is" + suffix);
+            Class<?> returnType = getter.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // No getter either.
+        }
+        return null;
+    }
+
+    private static Object readOutputParameterGetter(Object testClass, Method getter, String outputParamName, String className)
+            throws DataSourceException {
+        try {
+            return getter.invoke(testClass);
+        } catch (IllegalAccessException e) {
+            String message = String.format("Cannot access getter '%s' for output parameter '%s' of class '%s'",
+                    getter.getName(), outputParamName, className);
+            throw new DataSourceException(message, e);
+        } catch (InvocationTargetException e) {
+            String message = String.format("Getter '%s' for output parameter '%s' of class '%s' threw an exception",
+                    getter.getName(), outputParamName, className);
+            throw new DataSourceException(message, e);
+        }
+    }
 }
